The news row binder spells out the same visible/gone decision over and over. Every view gets its own inline ternary, the annotation label and icon use if/else pairs that set VISIBLE in one branch and GONE in the other, and the separator logic keeps comparing getVisibility() against View.VISIBLE. The annotation condition is also written out twice. This makes it hard to see which flag drives which view, and that matters because the separators are placed from these same visibilities. Each view's shown-or-hidden state should read as one statement. Behaviour must not change.

bind turns its flags and the content into view visibilities in several styles. The category, date, saved marker and comment count container each get an inline `x ? View.VISIBLE : View.GONE`. The annotation label category2 and the icon annotationIcon each get an if/else, with VISIBLE plus setup in one branch and only GONE in the other. updateDelimiters then reads those states back, writing `getVisibility() == View.VISIBLE` seven times across its nested conditions. The decision is the same everywhere, a boolean mapped to VISIBLE or GONE and then tested again, but it is hard to pick out.

The annotation blocks are the worst. The condition `showRankNumber && !content.getNewsAttribute().getAnnotation().equals("")` appears in full in the category2 block. It appears again as the start of the longer annotationIcon condition. A reader has to compare the two by eye to see that the icon needs everything the label needs, plus a usable URL.

I want two small private static helpers. setVisible(View, boolean) sets VISIBLE or GONE. isVisible(View) tests for VISIBLE. I deliberately do not use the name isShown: View already has isShown(), and it also checks ancestors, which is not what updateDelimiters asks. Both helpers stay private because the subclasses drive this logic through bind, refreshViews and updateDelimiters. None of them needs to call the helpers directly.

In bind, the four ternaries become setVisible calls. The annotation logic computes one boolean, showAnnotation, from showRankNumber and a non-empty annotation. category2 gets setVisible(category2, showAnnotation), then sets its colour and text only when showAnnotation holds. The visibility is still set before setTextColor, so the comment about Color.parseColor throwing stays true. The icon computes showIcon as showAnnotation plus the existing checks that the URL is neither "" nor "null", calls setVisible, and loads the image only when showIcon holds. The null checks on favIcon, category2 and annotationIcon stay exactly where they are, so layouts without those views behave as today.

I considered restructuring updateDelimiters further, for example by making isVisible treat null as hidden so the category != null tests could disappear. I leave that alone. The category2 != null requirement in the category-visible branch is a real rule: with category2 absent, no separator is added even when the date shows. Folding it into a null-tolerant helper would blur it. So only the getVisibility comparisons change, and every null check and branch stays as written.

One subtle difference is when getAnnotation() is evaluated. Today it is called only inside the category2 and annotationIcon blocks, so a layout lacking both views never reads it. With showAnnotation computed up front, it is read whenever showRankNumber is true. It is probably a plain getter on the news attribute, and both optional views are normally present when rank numbers are shown. I accept this, but it is worth checking that no caller passes content whose annotation is null while also lacking both views. The short-circuit on showRankNumber is kept, so with showRankNumber false nothing is read, as today.

Two examples. Take showRankNumber true, annotation "HOT", colour "#FF0000" and icon "null". Today the category2 condition is true, so the label becomes VISIBLE, red, with text "HOT". The icon condition fails on the "null" comparison, so the icon is GONE. With the helpers, showAnnotation is true and showIcon is false, giving the same states and the same text and colour, with no image load. Now take a MainActivity context, a non-empty category, category2 present but GONE, and showDate true. updateDelimiters today enters the category-visible branch and adds one separator after category, because pubDate is visible, but none after category2. With isVisible the conditions evaluate identically and produce the same single separator.

A test should bind a holder across combinations of showDate, showRankNumber, showCommentCount and annotation values, including an empty annotation and an icon of "" and "null". It should assert each view's visibility and the number and positions of children tagged "delimiter" in category's parent. It should also cover a holder whose layout lacks favIcon, category2 or annotationIcon, and check that rebinding does not add extra separators.

@@ -71,9 +71,9 @@
 			}
 		}
 
-		category.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+		setVisible(category, showCategory);
 		category.setText(content.getNewsAttribute().getCategoryName());
-		pubDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		setVisible(pubDate, showDate);
 		// Published is in seconds; casting to long before multiplying keeps large values from
 		// overflowing int, e.g. 3,000,000 s becomes 3,000,000,000 ms, already past the int maximum
 		// of 2,147,483,647.
@@ -82,33 +82,34 @@
 		publisher.setText(content.getNewsAttribute().getPublisher());
 
         if (favIcon != null) {
-            favIcon.setVisibility(content.isSaved() ? View.VISIBLE : View.GONE);
+            setVisible(favIcon, content.isSaved());
         }
 
 		title.setFont(itemView.getContext(), content.isRead() ? FontManager.getNormalFontName(itemView.getContext()) : FontManager.getBoldFontName(itemView.getContext()));
 
-		commentCountContainer.setVisibility(showCommentCount ? View.VISIBLE : View.GONE);
+		setVisible(commentCountContainer, showCommentCount);
 		commentCount.setText(content.getNewsAttribute().getCommentCount() + "");
 
+		boolean showAnnotation = showRankNumber && !content.getNewsAttribute().getAnnotation().equals("");
+
 		if (category2 != null) {
-            if (showRankNumber && !content.getNewsAttribute().getAnnotation().equals("")) {
-                category2.setVisibility(View.VISIBLE);
+            setVisible(category2, showAnnotation);
+
+            if (showAnnotation) {
                 // The annotation colour must be a string Color.parseColor accepts, or binding
                 // throws.
                 category2.setTextColor(Color.parseColor(content.getNewsAttribute().getAnnotationColor()));
                 category2.setText(content.getNewsAttribute().getAnnotation().toUpperCase());
-            } else {
-                category2.setVisibility(View.GONE);
             }
         }
 
         if (annotationIcon != null) {
             // The icon also needs a URL that is neither empty nor the text "null".
-            if (showRankNumber && !content.getNewsAttribute().getAnnotation().equals("") && !content.getNewsAttribute().getAnnotationIcon().equals("") && !content.getNewsAttribute().getAnnotationIcon().equals("null")) {
-                annotationIcon.setVisibility(View.VISIBLE);
+            boolean showIcon = showAnnotation && !content.getNewsAttribute().getAnnotationIcon().equals("") && !content.getNewsAttribute().getAnnotationIcon().equals("null");
+            setVisible(annotationIcon, showIcon);
+
+            if (showIcon) {
                 ImageLoader.loadImage(itemView.getContext(), content.getNewsAttribute().getAnnotationIcon(), annotationIcon, ImageType.KTransparent);
-            } else {
-                annotationIcon.setVisibility(View.GONE);
             }
         }
 
@@ -161,16 +162,16 @@
 		// With the category visible, a separator follows it when category2 or the date shows, and
 		// another follows category2 when both show; with category2 absent no separator is added.
 		// With the category hidden, only category2 followed by a visible date earns one.
-		if (category != null && category.getVisibility() == View.VISIBLE) {
-			if (category2 != null && (category2.getVisibility() == View.VISIBLE || pubDate.getVisibility() == View.VISIBLE)) {
+		if (category != null && isVisible(category)) {
+			if (category2 != null && (isVisible(category2) || isVisible(pubDate))) {
 				addDelimiter(true, category);
 
-                if (category2.getVisibility() == View.VISIBLE && pubDate.getVisibility() == View.VISIBLE) {
+                if (isVisible(category2) && isVisible(pubDate)) {
                     addDelimiter(true, category2);
                 }
             }
 		} else {
-            if (category2 != null && category2.getVisibility() == View.VISIBLE && pubDate.getVisibility() == View.VISIBLE) {
+            if (category2 != null && isVisible(category2) && isVisible(pubDate)) {
                 addDelimiter(true, category2);
             }
         }
@@ -207,4 +208,14 @@
 			parent.addView(delimiter, after ? currentIndex + 1 : currentIndex);
 		}
 	}
+
+	private static void setVisible(View view, boolean visible) {
+		// Hidden views are GONE so they take no space in the row.
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isVisible(View view) {
+		// Only the view's own visibility counts, not its ancestors' as with View.isShown.
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
